The share page crashes while laying out a result column whenever the column's picture leaves no room for text beside it. If a feature bitmap fails to decode and its picture ends up with no height, or a picture is wider than the screen less the text paddings, the character count for the right-hand text becomes zero or negative. The code then takes a substring with a negative end and throws during drawing. The page should still be built in these cases: the whole result text goes below the picture with no gap, and the capture can proceed.

Each of the three layout methods splits a trimmed result text between a TextView to the right of a feature picture and one below it. It first works out how many lines fit beside the picture, with numberOfLines as the ceiling of pictureHeight over the line height. It then works out how many characters fit on one line: the screen width less the picture width and both paddings, divided by the text size. The product of the two is the first guess for the count. The fit method grows that guess toward the target width, a loop trims it one character at a time until the prefix fits in numberOfLines lines, and the remainder goes to the bottom view. The three pre-draw listeners call these methods with the picture's width and height, so they run during drawing.

Nothing in these methods accepts the possibility that there is no room beside the picture. Two inputs lead there, and both are reachable from onCreate. The first is a picture of height zero. onCreate says a failed decode leaves a bitmap null and the page is still built, and a BitmapDrawable around a null bitmap probably gives the ImageView nothing to size itself by. The second is a picture wider than the screen less the paddings, which makes the per-line figure zero or negative.

Take the zero-height case first. numberOfLines is 0, so the count is 0 and the target width is 0. The fit method measures an empty string, gets a gap of 0 and returns. The right view gets an empty prefix, and an empty TextView with a layout probably still reports one line. The condition getLineCount() > numberOfLines then holds as 1 > 0, the loop decrements the count to -1, and the next substring(0, -1) throws StringIndexOutOfBoundsException inside the listener.

The wide-picture case fails even earlier. With a 720-pixel screen, an 800-pixel picture and paddings of 10 each, width is -100. At text size 25 that gives -4 characters per line, and with 4 lines beside the picture the guess is -16 with a target width of -400. The fit method clamps only from above: Math.min(-16, text.length()) stays -16, and substring(0, -16) throws on the second line of the fit method. Its own comment says the clamp keeps substring in range, which holds only at the upper end.

The outcome I want in both cases is plain. No characters go beside the picture and the whole text goes below it. The bottom view's top padding should be 0 instead of a value computed from lines that are not there. Continuing into the normal path would give 0 only by coincidence in the zero-height case, and in the wide case it would leave a gap of lineHeight times numberOfLines minus pictureHeight beside a picture that has no text next to it.

So in each layout method, right after the per-line figure is computed, I add an early branch. It runs when numberOfLines is at most zero or numberFittingInsideEntireWidth is at most zero. It sets the count and target width to 0, empties the right view, sets the bottom padding to 0, puts the whole text in the bottom view and returns. Column 2 keeps its difference: its bottom text still goes through textWrapper.format, while columns 1 and 3 set the raw text. This matches how each column already treats its substrings. I also reset the target width, not just the count, because the field comment describes it as count times size, and leaving a stale value from an earlier pass would break that for no gain.

I considered fixing this only inside the fit methods with a lower clamp at zero. That stops the crash in the wide case, but the loop can still drive the count to -1 in the zero-height case, and the bottom padding would still leave an empty band beside the picture. The decision that there is no room belongs in the layout methods, where numberOfLines and the per-line figure are known. That is where the branch goes.

I still make the fit methods clamp at both ends, with Math.max(0, Math.min(count, text.length())). After the new branch, the count reaching them is always positive, so this is not the fix. It makes their existing comments true as written: every substring they take stays in range for any count the layout methods might hand them. The fitRightText1 doc says the clamp keeps the count at or below the text length, and I reword it to say between zero and the text length. The comment in layoutRightColumn2 that promises the count stays in range is reworded the same way.

The trimming loops also get a bound: they run only while the count is above zero. For numberOfLines of at least 1, an empty prefix should fit, so in the normal path the loop already stops at zero. But that depends on the view never reporting more lines than numberOfLines for an empty or near-empty text. Column 2's prefix also passes through textWrapper, whose output for an empty string I have not checked. Making zero the floor in the loop condition costs nothing and keeps substring from ever seeing -1. The comment on the column 2 loop says so.

In the normal path, results stay the same. With a 100-high picture, 30-pixel lines, a 720 screen, a 200-wide picture and paddings of 10, the lines come out as 4, the per-line figure as 20, the guess as 80 and the target as 2000. Neither guard condition holds. The fit method behaves as before, because its lower clamp does nothing to a positive count. The loop trims exactly as before as long as the count is positive, and the bottom padding is 20 as in the worked example. No method signature changes, so the three pre-draw listeners compile and call the same methods with the same arguments.

Under the new lines, the two failing examples behave as follows. With a zero-height picture, numberOfLines is 0, the branch runs, the right view is empty, the bottom view holds the whole trimmed text with top padding 0, and the method returns without calling the fit method. With the 800-wide picture, the per-line figure is -4, so the branch runs even though numberOfLines is 4, with the same result. In both cases the listener returns normally and onWindowFocusChanged captures a page with the text below the picture.

There is one edge where the per-line figure rounds to zero without being negative: a strip narrower than one character, such as width 5 at size 25. The old code made a guess of 0, then the fit method returned at once. The right view stayed empty and the loop decremented only if the empty view reported more lines than numberOfLines. The new code sends the text below in the same way but with padding 0 instead of a band as tall as the unused lines reach past the picture's bottom, which is the better page.

A test should set up each column with a zero-height picture and with a picture wider than the screen. It should assert that no exception is thrown, that the right view is empty, that the bottom view holds the full trimmed text (formatted for column 2) and that its top padding is 0. A normal-sized case should still split the text at the same index as before. For the fit methods, a test should call them with a negative starting count and check that the count comes back between zero and the text length. It should also check that positive counts still grow only while the gap is at least one text size.

@@ -84,18 +84,31 @@
 		int width = screenWidth - pictureWidth 
 				- rightText2.getPaddingLeft() - rightText2.getPaddingRight();
 		int numberFittingInsideEntireWidth = (int) (width / rightTextSize2);
+		// A picture with no height, as when its bitmap failed to decode, gives no lines beside it,
+		// and a picture wider than the screen less the paddings gives no characters per line;
+		// either would make the count zero or negative and let it reach substring below zero.
+		// The whole text then goes below the picture with no top padding.
+		if (numberOfLines <= 0 || numberFittingInsideEntireWidth <= 0) {
+			rightCharCount2 = 0;
+			rightTextWidth2 = 0;
+			rightText2.setText("");
+			bottomText2.setPadding(0, 0, 0, 0);
+			bottomText2.setText(textWrapper.format(text));
+			return;
+		}
 		rightCharCount2 = numberFittingInsideEntireWidth * numberOfLines;
 		rightTextWidth2 = rightCharCount2 * rightTextSize2;
 		// fitRightText2 can only raise the guess toward the target width, and it leaves the count
-		// no larger than the text length, which keeps the substrings below in range.
+		// between zero and the text length, which keeps the substrings below in range.
 		fitRightText2(text);
 		// Column 2 passes every prefix through textWrapper before showing it, unlike columns 1 and
 		// 3, so the line counts here are of the formatted text.
 		rightText2.setText(textWrapper
 				.format(text.substring(0, rightCharCount2)));
 		// Drops one character at a time until the shown prefix fits in numberOfLines lines; each
-		// dropped character moves to the bottom text.
-		while (rightText2.getLineCount() > numberOfLines) {
+		// dropped character moves to the bottom text. It stops at an empty prefix, so the count
+		// never goes below zero even if the view reports more lines than fit for it.
+		while (rightCharCount2 > 0 && rightText2.getLineCount() > numberOfLines) {
 			rightCharCount2--;
 			rightText2.setText(textWrapper
 					.format(text.substring(0, rightCharCount2)));
@@ -121,11 +134,21 @@
 		int width = screenWidth - pictureWidth 
 				- rightText3.getPaddingLeft() - rightText3.getPaddingRight();
 		int numberFittingInsideEntireWidth = (int) (width / rightTextSize3);
+		// Same guard as column 2: with no lines or no characters per line beside the picture, the
+		// raw text goes below it with no top padding.
+		if (numberOfLines <= 0 || numberFittingInsideEntireWidth <= 0) {
+			rightCharCount3 = 0;
+			rightTextWidth3 = 0;
+			rightText3.setText("");
+			bottomText3.setPadding(0, 0, 0, 0);
+			bottomText3.setText(text);
+			return;
+		}
 		rightCharCount3 = numberFittingInsideEntireWidth * numberOfLines;
 		rightTextWidth3 = rightCharCount3 * rightTextSize3;
 		fitRightText3(text);
 		rightText3.setText(text.substring(0, rightCharCount3));
-		while (rightText3.getLineCount() > numberOfLines) {
+		while (rightCharCount3 > 0 && rightText3.getLineCount() > numberOfLines) {
 			rightCharCount3--;
 			rightText3.setText(text.substring(0, rightCharCount3));
 		}
@@ -182,11 +205,21 @@
 		int width = screenWidth - pictureWidth - rightText1.getPaddingLeft() - rightText1
 				.getPaddingRight();
 		int numberFittingInsideEntireWidth = (int) (width / rightTextSize1);
+		// Same guard as column 2: with no lines or no characters per line beside the picture, the
+		// raw text goes below it with no top padding.
+		if (numberOfLines <= 0 || numberFittingInsideEntireWidth <= 0) {
+			rightCharCount1 = 0;
+			rightTextWidth1 = 0;
+			rightText1.setText("");
+			bottomText1.setPadding(0, 0, 0, 0);
+			bottomText1.setText(text);
+			return;
+		}
 		rightCharCount1 = numberFittingInsideEntireWidth * numberOfLines;
 		rightTextWidth1 = rightCharCount1 * rightTextSize1;
 		fitRightText1(text);
 		rightText1.setText(text.substring(0, rightCharCount1));
-		while (rightText1.getLineCount() > numberOfLines) {
+		while (rightCharCount1 > 0 && rightText1.getLineCount() > numberOfLines) {
 			rightCharCount1--;
 			rightText1.setText(text.substring(0, rightCharCount1));
 		}
@@ -203,8 +236,8 @@
 	 */
 	private void fitRightText2(String text) {
 		// Clamping on every call keeps substring in range even when the previous call raised the
-		// count past the text length.
-		rightCharCount2 = Math.min(rightCharCount2, text.length());
+		// count past the text length, or when the count handed in is negative.
+		rightCharCount2 = Math.max(0, Math.min(rightCharCount2, text.length()));
 		String avilText = text.substring(0, rightCharCount2);
 		float actualWidth = rightPaint2.measureText(avilText);
 		// The gap is cut to whole multiples of the text size; a prefix already as wide as the
@@ -222,7 +255,7 @@
 	 * call adds at least one character, so the depth is bounded by the text length.
 	 */
 	private void fitRightText3(String text) {
-		rightCharCount3 = Math.min(rightCharCount3, text.length());
+		rightCharCount3 = Math.max(0, Math.min(rightCharCount3, text.length()));
 		String avilText = text.substring(0, rightCharCount3);
 		float actualWidth = rightPaint3.measureText(avilText);
 		int unaccountedFor = (int) ((rightTextWidth3 - actualWidth) / rightTextSize3);
@@ -235,10 +268,10 @@
 
 	/**
 	 * Same growth on the column 1 fields; the clamp at the start of each call is what keeps the
-	 * count at or below the text length when it returns.
+	 * count between zero and the text length when it returns.
 	 */
 	private void fitRightText1(String text) {
-		rightCharCount1 = Math.min(rightCharCount1, text.length());
+		rightCharCount1 = Math.max(0, Math.min(rightCharCount1, text.length()));
 		String avilText = text.substring(0, rightCharCount1);
 		float actualWidth = rightPaint1.measureText(avilText);
 		int unaccountedFor = (int) ((rightTextWidth1 - actualWidth) / rightTextSize1);
